Rubble crumbles one stage each time a vibration motor next to it changes, but once it reaches the last stage nothing more ever happens. A fully crumbled block just sits there, and every further shake is silently dropped. Fully crumbled rubble in an unlocked zone should give way when shaken again: it breaks with its normal drops and loosens the rubble around it a little. In locked zones it must stay exactly as it is today. Without this, motors can wear rubble down but never actually clear a path.

Today the crumble mechanic has a start and no end. STAGE runs from 0 to 3, and the only thing that moves it forward is m_6861_: when the neighbour change comes from the vibration motor block on the server side, it calls nudgeCrumble(level, pos, 1). nudgeCrumble clamps the new value with Math.min(3, Math.max(0, s + amount)) and, as its own comment says, writes nothing when the clamped stage equals the current one. So a block at stage 3 that gets shaken computes 3 again and returns. The final stage has no effect at all: the block looks and behaves like any other rubble, and the motor work that brought it there leads nowhere.

What I want is a collapse step. A shake that arrives while the block is already at the top stage should break it, with drops, but only where the zone system already allows breaking. Locked zones keep the current behaviour, where the block stays at stage 3 for good. When a block does collapse, the rubble around it should be loosened by a small amount, so that clearing a passage with a motor feels like a wall coming apart rather than single blocks vanishing.

I am not changing nudgeCrumble itself. It is public and static, and other code may well use it as a plain "shift the stage" call with larger or negative amounts. If it started removing blocks, a caller passing amount 5 to a stage 2 block would destroy it instead of getting stage 3, and that changes a contract its javadoc spells out. So I add a separate public static entry point, shakeLoose(Level, BlockPos). It handles exactly one shake, m_6861_ calls it instead of nudgeCrumble, and the motor tickers can use it later if they want the same behaviour. It returns whether the block collapsed, which is cheap to provide and useful for whoever calls it. I add a line to the nudgeCrumble javadoc saying it never collapses and pointing to the new method.

The stage limit of 3 is currently a literal inside the property definition. Now the collapse check needs it too, so I pull it out into a public constant MAX_STAGE and build STAGE from it. The property is still named "stage" and still covers 0 to 3, so saved block states and the blockstate file read exactly as before. The spread amount becomes a private constant COLLAPSE_SPREAD set to 1, so the one number that sets how aggressive a collapse is has a name instead of being an unexplained literal in a loop.

shakeLoose first returns false on the client and for positions that are not rubble, the same guards nudgeCrumble and m_6861_ use. Below MAX_STAGE it simply delegates to nudgeCrumble with 1, so stages 0 to 2 behave exactly as today. At MAX_STAGE it asks whether the zone is unlocked. If it is locked, it logs an RTDBG line in the same format as the other messages and leaves the block alone. If it is unlocked, it collapses the block.

The zone check needs care with the missing-server case. The existing code is not uniform there. m_213646_ treats "no server" as unlocked, so drops go ahead. onDestroyedByPlayer computes insideUnlocked as srv != null && isInsideUnlocked, so no server counts as locked. For something that removes blocks without anyone swinging a tool, I take the cautious reading: no server, no zone data, no collapse. I put that in a small private helper with a comment explaining why it differs from the drop path. I do not fold the other three lock checks into it. They each read the situation on purpose, and changing them would be a separate concern.

The collapse itself calls m_46961_ on the level with drops requested, and spreads only if that call reports success. Going through the level's normal breaking path matters, because the block's own hooks then run as they would for any other break. m_6810_ sees rubble being replaced by a non-rubble state, checks the zone, finds it unlocked (we just checked) and passes to super, so nothing is restored. m_213646_ does its own zone check before dropping, and since the zone is unlocked and the server exists, drops go ahead. I considered writing air directly with m_7731_, the same way nudgeCrumble writes stages, but then there would be no drops and no break effects, and collapse would quietly become a way to delete blocks.

The spread walks Direction.values() and calls nudgeCrumble on each neighbour found with m_121945_, adding COLLAPSE_SPREAD. Using nudgeCrumble there is deliberate. It ignores non-rubble positions, so air, stone or motors next to the collapsed block are untouched. It never collapses anything, so a neighbour already at stage 3 stays at 3 instead of falling too. And it writes with flag 2 only, so the nudges do not fire further neighbour updates. One collapse therefore touches at most six blocks, and a whole wall cannot come down from one shake. Neighbours in a locked zone also get nudged. That fits what locked zones already allow, since motors crumble locked rubble today and the lock only stops removal.

I also have to make sure the break cannot feed back into m_6861_. Breaking the block notifies its neighbours, but the block reported to them is probably the old block, rubble, not the vibration motor. m_6861_ only reacts when fromBlock is VIBRATION_MOTOR, so neighbouring rubble does not treat the collapse as a shake. That still needs checking against the level's update path. The design does not depend on it much, though: even if a neighbour were shaken, it would take one stage, not collapse, unless it was already at MAX_STAGE.

Two examples. Take a stage 2 rubble block next to a motor in an unlocked zone, with stage 0 rubble above it. The first shake gives stage 3 under both old and new code. On the second shake the old code computes min(3, 2 + 1)... more exactly min(3, 3 + 1) = 3, equal to the current stage, writes nothing, and the block stays forever. The new code sees STAGE equal to MAX_STAGE in an unlocked zone, breaks the block with drops, and moves the block above from 0 to 1. The same stage 3 block in a locked zone gets an RTDBG hold-collapse log line and stays at 3. That matches today apart from the log line.

The difference a caller would notice is therefore limited to unlocked zones: fully crumbled rubble next to an active vibration motor now disappears and drops its items, and adjacent rubble moves up one stage. Stages 0 to 2, locked zones, player breaking, creative handling and the restore logic in m_6810_ keep their current code paths. The comment above m_6861_ and the one inside it need rewording, since the call now does more than crumble by one stage.

A test should pin down: shakes below MAX_STAGE match nudgeCrumble; a stage 3 block in an unlocked zone is gone after one shake and the method returns true; the same block in a locked zone is still rubble at stage 3 and the method returns false; neighbours at 0 and 2 move to 1 and 3 while a neighbour at 3 stays rubble; non-rubble neighbours are unchanged; and a non-rubble position passed directly returns false without touching the world.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -20,9 +21,18 @@
 
 public class RubbleBlock extends Block {
     /**
-     * Crumble stage from 0 to 3; a new rubble block starts at 0.
-     */
-    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 3);
+     * Highest crumble stage. A block at this stage is fully crumbled: one more shake from a
+     * vibration motor collapses it, but only inside an unlocked zone.
+     */
+    public static final int MAX_STAGE = 3;
+    /**
+     * Crumble stage from 0 to MAX_STAGE; a new rubble block starts at 0.
+     */
+    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, MAX_STAGE);
+    /**
+     * Stages added to each neighbouring rubble block when a block collapses.
+     */
+    private static final int COLLAPSE_SPREAD = 1;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public RubbleBlock(BlockBehaviour.Properties props) {
@@ -37,7 +47,8 @@
 
     /**
      * Shifts STAGE by amount, clamped to 0..3: stage 2 with amount 5 gives 3, with -4 gives 0.
-     * Positions that are not rubble are ignored.
+     * Positions that are not rubble are ignored. This never collapses a block; shakeLoose does
+     * that for a fully crumbled block.
      */
     public static void nudgeCrumble(Level level, BlockPos pos, int amount) {
         BlockState st = level.m_8055_(pos);
@@ -51,13 +62,14 @@
             level.m_7731_(pos, st.m_61124_(STAGE, ns), 2);
     }
 
-    // A vibration motor poking this block (MotorTicker, ContraptionMotorTicker) crumbles it one stage
+    // A vibration motor poking this block (MotorTicker, ContraptionMotorTicker) crumbles it one stage;
+    // once fully crumbled, the next poke collapses it if the zone is unlocked
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block fromBlock, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, fromBlock, fromPos, isMoving);
-        // Crumbles only when f_46443_ is false and the change came from a vibration motor block.
+        // Reacts only when f_46443_ is false and the change came from a vibration motor block.
         if (!level.f_46443_ && fromBlock == ModRegistries.VIBRATION_MOTOR.get())
-            nudgeCrumble(level, pos, 1);
+            shakeLoose(level, pos);
     }
 
     @Override
@@ -142,4 +154,51 @@
                 level.m_46472_().m_135782_());
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
+
+    /**
+     * One shake from a vibration motor. Below MAX_STAGE this is nudgeCrumble by one stage. At
+     * MAX_STAGE the block collapses if it lies in an unlocked zone, and stays put otherwise.
+     * Positions that are not rubble are ignored.
+     *
+     * @return true if the block collapsed
+     */
+    public static boolean shakeLoose(Level level, BlockPos pos) {
+        if (level.f_46443_)
+            return false;
+        BlockState st = level.m_8055_(pos);
+        if (!st.m_60713_(ModRegistries.RUBBLE.get()))
+            return false;
+        if (st.m_61143_(STAGE) < MAX_STAGE) {
+            nudgeCrumble(level, pos, 1);
+            return false;
+        }
+        if (!isUnlockedForCollapse(level, pos)) {
+            LOGGER.info("RTDBG: hold-collapse (locked) at {} in {}",
+                    pos.m_123344_(), level.m_46472_().m_135782_());
+            return false;
+        }
+        return collapse(level, pos);
+    }
+
+    private static boolean isUnlockedForCollapse(Level level, BlockPos pos) {
+        MinecraftServer srv = level.m_7654_();
+        // Unlike drops, a missing server does not count as unlocked: without zone data nothing
+        // collapses on its own.
+        return srv != null && RubbleZones.get(srv).isInsideUnlocked(level, pos);
+    }
+
+    private static boolean collapse(Level level, BlockPos pos) {
+        LOGGER.info("RTDBG: collapse (unlocked) at {} in {}",
+                pos.m_123344_(), level.m_46472_().m_135782_());
+        // Breaks the block with drops; m_6810_ lets it go because the zone is unlocked, and
+        // m_213646_ makes its own zone check before dropping.
+        if (!level.m_46961_(pos, true))
+            return false;
+        // Loosens neighbouring rubble by COLLAPSE_SPREAD stages. nudgeCrumble never collapses, so
+        // one collapse cannot bring down a whole wall.
+        for (Direction dir : Direction.values()) {
+            nudgeCrumble(level, pos.m_121945_(dir), COLLAPSE_SPREAD);
+        }
+        return true;
+    }
 }
